The clock check reads the system clock again inside every branch, so it never judges one consistent pair of readings. If the clock is set back after the first comparison, it can report "Ok, time still moving forward" when time actually went backwards. It should take exactly one reading after the start and choose its message from that pair. The choice of message should also be testable without touching the real clock.

Today `checkClockDirection` stores `start` and then calls `System.currentTimeMillis()` once for the `<` test and again for the `==` test. Only the else branch makes no call of its own. The message printed therefore depends on up to three readings, not two. The comment says the first branch is reached only if the time is set back between the readings, but which readings are meant changes from branch to branch.

Take `start` = 1000. Say the reading for the `<` test returns 1000, so that test fails. Before the `==` test the wall clock is set back, and that reading returns 995. Neither test matched, so the method prints "Ok, time still moving forward" even though the clock just moved back. With the reading made once, that first later value of 1000 is compared with `start` and the method prints "Time stood still!". A second case: the readings after `start` return 1005 and then 1000. Today the `<` test fails and the `==` test matches, so it prints "Time stood still!". That message describes neither pair honestly. With a single reading of 1005 it prints "Ok, time still moving forward".

The root cause is that the second reading sits inside the conditions. I'll read the clock once into `end` right after `start`. I'll also move the three-way choice into a small static helper that takes `start` and `end` and returns the message. `checkClockDirection` then only prints what the helper returns. I prefer this to keeping the if/else chain inline with a local variable. The helper is a pure function of two longs, so a test can pass chosen values directly. A method that reads the wall clock twice in a row almost never sees the "set back" case in a test run. The helper goes at the end of the class, next to the other small helpers, and is package-private and static because it uses no instance state.

The three message texts stay exactly as they are, with the same punctuation. They still go to standard output with `System.out.println`, so anyone watching the output sees the same strings. Only the choice between them becomes consistent. The comparisons keep their meaning: strictly less is time travelling, equal is standing still, and anything greater is moving forward. I'll reword the comment above the readings so it speaks of one pair, because the old wording no longer fits the new structure.

A test should call the helper with (1000, 995), (1000, 1000) and (1000, 1001). It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. It should also check the boundary at the smallest difference: (1000, 999) gives the travelling message. Extreme values such as `Long.MIN_VALUE` need no special care, because the helper compares the values and never subtracts them, so nothing can overflow.

@@ -30,15 +30,11 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, so every branch judges the same pair of
+        // readings. currentTimeMillis follows the system wall clock, so going back in time means
+        // the time was set back between the two readings.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -118,4 +114,16 @@
         }
     }
 
+    static String describeClockDirection(long start, long end) {
+        // Classifies two readings taken in order; an end before start means the wall clock was
+        // set back between them.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
